The hunting list always shows every listed record in one long list, and each record is marked only by a caught or not caught label. The only movement is one row up or down. A player who wants to see which monsters are still missing, or review the ones already caught, has to scroll the whole list and read every label. I would like the left and right keys to cycle the list between all records, caught only and uncaught only. The header should say which view is active, and the selected record should stay selected when it still appears in the new view.

Today the constructor reads a count from the hunting resource and loads each record by index through the database. Every record whose isListed holds goes into catchList, and every record whose isCaught holds adds one to the capture count. showCatchList then loops. It draws the header pair of "獵捕名單" and the capture-rate string, draws the visible rows with drawCatchRows, and reacts to four key codes: -7 leaves, -2 and -1 move the cursor down and up by one row, and -5 opens the detail for the row under the cursor. That is the whole interaction. catchList holds every listed record, and nothing can narrow it.

The need comes from what the screen exists for. It is a record of which monsters have been hunted, and the per-row label drawn by drawCaughtFlag already splits the records into "獵捕" and "未獵捕". The split is only visual, though. To find the uncaught entries a player has to page through everything one row at a time. Take the example in the loadCatchData comment, with 12 rows per page, and a list of 20 listed records of which 7 are caught. Seeing all 13 uncaught ones means walking past the caught ones and reading a label on every row. A view limited to one half of the split answers that question directly.

I want to keep catchList as the list the screen draws and navigates. drawCatchRows, the cursor clamping in the -2 and -1 branches, and the select branch all index into it, and it is a public field. So I add a second public Vector, allRecords, that holds every listed record in load order. catchList then becomes the filtered view rebuilt from it. In loadCatchData the isListed branch now adds to allRecords instead of catchList, and right after the loop a new private method, applyFilter, fills catchList. The new int field filterMode starts at 0, which means all, so the first fill copies allRecords in order. Until a key is pressed, the list is exactly what it is today.

applyFilter clears catchList and walks allRecords. In mode 0 it keeps every record, in mode 1 the ones whose isCaught holds, and in mode 2 the ones whose isCaught does not hold. I keep the test on isCaught because that is the same predicate drawCaughtFlag uses to choose its label, so a row's label always agrees with the view it shows up in. I considered filtering inside drawCatchRows by skipping rows. That would leave the cursor, the scroll offset and the select branch all working in unfiltered indices, and each of them would need skip logic. Rebuilding the vector keeps all of that code as it is.

The cursor needs care when the view changes. Before clearing, applyFilter remembers the record under the cursor, if the cursor is a valid index into the current catchList. After rebuilding, it looks that record up with indexOf. If it is still there, the cursor follows it. If it is not, for instance because the player was on an uncaught record and switched to the caught view, the cursor goes to 0. The scroll offset is then reset to 0 when the cursor is on the first page. Otherwise it is set to cursor - rowsPerPage + 1, which puts the selected row at the bottom of the page, the same placement the -2 branch uses when it scrolls down.

Here is an example. Say the all view has the cursor on index 9, and that record is the third caught one. Pressing right switches to mode 1. The caught view has that record at index 2, so the cursor becomes 2 and scrollOffset becomes 0. Now say the all view has 20 records with the cursor on index 15, the record there is uncaught, and it is the sixteenth record overall but the eleventh uncaught one. Pressing left from all goes to mode 2. indexOf gives 10, which is below 12 rows per page, so scrollOffset is 0 and the row is visible. If the new index were 15 instead, scrollOffset would be 15 - 12 + 1 = 4, and rows 4 through 15 would be shown.

For the keys, -1 and -2 already act as up and down, so -3 and -4 are probably left and right in the same scheme. I add them as two new cases next to the existing ones. -4 steps forward with (filterMode + 1) % 3, and -3 steps back with (filterMode + 2) % 3, so both directions wrap through all three views. Each then calls applyFilter. They break out of the switch like the movement cases, so the loop pauses and redraws with the new list. The -7 and -5 branches are untouched.

The header has to show the active view, or the player could mistake a filtered list for the full one. drawTextPair takes a title and a second string. The second string is capturedMark, built once because captureRate never changes, and I keep it as it is. The title becomes "獵捕名單" followed by the view name in full-width parentheses, the same brackets the "（空）" placeholder uses. A small private method, filterLabel, returns "全部", "已獵捕" or "未獵捕". The last two share their characters with the caught labels already drawn in the rows. The title is built on each pass of the loop, since filterMode can change between passes. That is one short StringBuffer per frame next to a 30 ms pause.

captureRate is deliberately left alone. It is still computed from every record the database returns, including unlisted ones, and it still describes overall progress no matter which view is shown. The capture count is unchanged, and so is the placement of the division that throws when the count is zero. applyFilter runs before that division, and with a count of zero both vectors are empty anyway, so the failure path is the same as today. backdropImage stays unloaded on it.

There are a few edge cases. A view can be empty, for example the caught view when nothing is caught yet. drawCatchRows then draws no rows and prints "（空）", since catchList.size() is 0. The select branch sees an empty list and returns, as it already does for an empty list, so the comment there remains accurate. The player can still switch views with left or right before pressing select. A record that is caught but not listed counts toward the rate yet never enters allRecords, so it appears in no view, just as it never appeared in the list before. The detail view reads from catchList at the cursor, so it always opens the record that is highlighted in the current view.

Other files are not affected. The only construction I know of builds a new HuntingScreen and calls confirmShow on it. Its list behaves the same until the player presses left or right inside the list, and no public name is removed or renamed. The file's header comment describes what the constructor keeps and how the loop works. I extend it with one sentence about the left and right keys cycling the views, so the description stays true. The other comments still hold as written.

A test should pin down four things. First, after construction catchList equals allRecords in order while filterMode is 0. Second, mode 1 contains exactly the listed records whose isCaught holds and mode 2 exactly the others, each in load order. Third, three presses of right, or three of left, return to the all view with the same content. Fourth, the cursor follows a record that survives the switch and drops to 0 when the record does not, with scrollOffset set so the cursor lies between scrollOffset and scrollOffset + rowsPerPage - 1. It is also worth checking that captureRate is identical before and after any number of switches.

@@ -4,7 +4,8 @@
  * through the game database, keeps those whose isListed holds and counts those whose isCaught
  * holds. confirmShow asks first and then runs showCatchList, whose loop draws the rows with
  * drawCatchRows and opens drawDetail for the row under the cursor. cursor and scrollOffset are
- * fields, so a later call resumes at the same row.
+ * fields, so a later call resumes at the same row. The left and right keys cycle the list between
+ * all listed records, the caught ones only and the uncaught ones only.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public GameScreen canvas;
     public Graphics g;
     public Vector catchList = new Vector();
+    /**
+     * Every listed record in load order; catchList holds the part of it that the current view
+     * shows.
+     */
+    public Vector allRecords = new Vector();
+    /**
+     * 0 shows all listed records, 1 only the caught ones and 2 only the uncaught ones.
+     */
+    public int filterMode;
     public Image backdropImage;
     public int rowHeight = GameUtil.fontHeight();
     public int listHeight;
@@ -56,7 +66,7 @@
             while (mmrAdjustment < bKillCount) {
                 HuntRecord record = GameScreen.instance.database.loadHuntRecord(mmrAdjustment);
                 if (record.isListed()) {
-                    this.catchList.addElement(record);
+                    this.allRecords.addElement(record);
                 }
                 // A caught record counts toward the rate even when it is not listed.
                 if (record.isCaught()) {
@@ -64,6 +74,8 @@
                 }
                 ++mmrAdjustment;
             }
+            // filterMode starts at 0, so the first view is every listed record in load order.
+            this.applyFilter();
             // This gives an integer percentage rounded down, so 7 caught of 20 gives 35. A count
             // of zero throws here, and the catch prints it with backdropImage still unloaded.
             this.captureRate = (int)(iCaptureCount * 100 / bKillCount);
@@ -94,7 +106,8 @@
         do {
             CharacterScreen.instance2.updateFrame();
             MenuDraw.drawBackdrop(this.backdropImage);
-            MenuDraw.drawTextPair("\u7375\u6355\u540d\u55ae", capturedMark);
+            // The title names the current view, which can change between passes of the loop.
+            MenuDraw.drawTextPair(new StringBuffer().append("\u7375\u6355\u540d\u55ae\uff08").append(this.filterLabel()).append("\uff09").toString(), capturedMark);
             this.drawCatchRows();
             ((GameCanvas)this.canvas).flushGraphics();
             if (this.canvas.pollKey()) {
@@ -123,6 +136,18 @@
                         if (this.cursor < this.scrollOffset) {
                             this.scrollOffset = this.cursor;
                         }
+                        break;
+                    }
+                    case -3: {
+                        // Left steps back through the views and wraps from all to uncaught.
+                        this.filterMode = (this.filterMode + 2) % 3;
+                        this.applyFilter();
+                        break;
+                    }
+                    case -4: {
+                        // Right steps forward through the views and wraps from uncaught to all.
+                        this.filterMode = (this.filterMode + 1) % 3;
+                        this.applyFilter();
                         break;
                     }
                     case -5: {
@@ -223,4 +248,46 @@
             this.g.drawString("\u672a\u7375\u6355", iX, iY, 0);
         }
     }
+
+    private void applyFilter() {
+        // The record under the cursor is remembered so that it stays selected when it is part of
+        // the new view.
+        HuntRecord selected = null;
+        if (this.cursor >= 0 && this.cursor < this.catchList.size()) {
+            selected = (HuntRecord)this.catchList.elementAt(this.cursor);
+        }
+        this.catchList.removeAllElements();
+        int i = 0;
+        while (i < this.allRecords.size()) {
+            HuntRecord record = (HuntRecord)this.allRecords.elementAt(i);
+            if (this.filterMode == 0) {
+                this.catchList.addElement(record);
+            } else if (this.filterMode == 1 && record.isCaught()) {
+                this.catchList.addElement(record);
+            } else if (this.filterMode == 2 && !record.isCaught()) {
+                this.catchList.addElement(record);
+            }
+            ++i;
+        }
+        int index = selected == null ? -1 : this.catchList.indexOf(selected);
+        this.cursor = index >= 0 ? index : 0;
+        // As when moving down, a cursor past the first page becomes the bottom visible row.
+        if (this.cursor < this.rowsPerPage) {
+            this.scrollOffset = 0;
+        } else {
+            this.scrollOffset = this.cursor - this.rowsPerPage + 1;
+        }
+    }
+
+    private String filterLabel() {
+        switch (this.filterMode) {
+            case 1: {
+                return "\u5df2\u7375\u6355";
+            }
+            case 2: {
+                return "\u672a\u7375\u6355";
+            }
+        }
+        return "\u5168\u90e8";
+    }
 }
